Attaching a fragment to the manual screen binding is not handled by the binding. Today the fragment has to set the binding's pending bit for itself, outside the lock that executeBindings() uses to swap those flags, and nothing asks for a rebind. A fragment swap can therefore go unnoticed until some unrelated change triggers a pass, and a racing pass can drop or revive the flag. Attaching a fragment should be race-free, and the screen should be refreshed promptly to the new fragment's page text and icons.

The binding keeps its pending work in dirtyFlags. Bit 2 is seeded by the constructor, bit 0 is set by onChangeFragmentPageLiveData() under the object lock when the page live data changes, and executeBindings() takes the mask and zeroes it inside a synchronized block. Any non-zero value in the low three bits then makes it re-read the page and set the text and both icons. Bit 1 belongs to the fragment itself, but nothing in this class ever sets it. The only writer is the fragment, which casts the binding and runs dirtyFlags |= 2L directly on the public field.

That write is a plain read-modify-write done without the lock. If it interleaves with the swap in executeBindings(), two things can go wrong. The fragment may read the old mask, the pass may then zero it, and the fragment writes the old bits back. Or the fragment's bit may be cleared by a swap that has already decided what to draw. On top of that, setting the bit does not schedule anything. requestRebind() is only called from the constructor, so a new fragment is probably picked up only when some other change happens to cause a pass.

There is also an ordering gap inside executeBindings(). It swaps the flags under the lock, releases it, and only then reads this.fragment. So the fragment a pass works with is not tied to the mask it just took. On its own this only costs an extra pass, but it means the flags and the field cannot be treated as one snapshot.

The fix that fits the class is to let the binding own the fragment write. A setFragment method assigns the fragment and sets bit 1 inside the same synchronized block, then calls requestRebind() once the lock is released, as the constructor already does. executeBindings() then reads this.fragment inside its own locked block, next to the swap. With both sides under the lock, a pass either sees the old fragment with no bit 1, and the next pass handles the change, or sees the new fragment together with bit 1. It never sees a mask that has lost the bit while the field still points to the old fragment.

I prefer this to keeping the caller's direct flag write and only adding a requestRebind() call there. That would still leave the unlocked read-modify-write, and every future caller would need to know which bit means "fragment changed". I also considered making dirtyFlags private, which would be the cleaner end state. The fragment still writes it directly, though, so the field stays public and unchanged. That caller keeps compiling and behaves as it does today, and moving it to the setter is a separate step.

I leave off @Override on the new method. If the base class declares an abstract setter of that name, this implements it. If it does not, the method is simply new. Either way it compiles. The fragment field is assigned from here, so it must not be final in the base class. executeBindings() already reads it as this.fragment, and I expect it to be a plain mutable field, but that still has to be checked.

The rest of executeBindings() is unchanged. stateDirty is still dirtyMask & 7L, so a mask of 2 from the setter alone is enough to reach the branch. That branch re-registers slot 0 with the new fragment's pageLiveData through updateLiveDataRegistration(0, ...), which also drops the observer on the previous fragment's live data. The final (dirtyMask & 0x7L) test still sets all three views together.

As an example, take a binding whose first pass ran with no fragment. safeUnbox turned the null into 0, so the screen shows manual_text_1, manual_primary_1 and manual_secondary_1. Now a fragment is attached whose pageLiveData holds 1. Under the present lines the fragment's own code ORs in 2, and if no rebind follows, the screen keeps the first-page resources. If the OR races with a swap, the bit may not survive. Under the new lines, setFragment leaves dirtyFlags at 2 and requests a rebind. The pass takes mask 2 and reads the new fragment in the same locked block, and stateDirty is 2. The page is 1, so pageIsFirst stays false and the mask gains 168. The views then get manual_text_2, manual_primary_2 and manual_secondary_2.

Second case: the setter runs while a pass is between its swap and its drawing. That pass already took the old fragment together with its own mask, so it draws the old page consistently. The setter's bit 1 lands after the swap and is not cleared, because it waits for the lock. hasPendingBindings() reports true, and the requested rebind draws the new page.

Setting the same fragment again still marks bit 1 and requests a pass, which simply redraws the same resources. Setting null gives a pass with no live data registered, so the page reads as 0, which the class comment already describes. Calling the setter from the constructor's thread before the first pass just adds bit 1 to the seeded 4. The first pass then sees 6 and draws once.

The comments have to follow. The file header must say that attaching a fragment sets bit 1 and that the pass takes the fragment under the lock. The class comment must point callers to the setter. The dirtyFlags comment should name the three bits.

A test should attach a fragment whose live data holds 1 to a binding created with none, and check that hasPendingBindings() is true right after. After executePendingBindings() the text should be manual_text_2. A second test should post a change to the old fragment's live data after the swap and check that it no longer sets bit 0, which shows the registration moved to the new fragment.

@@ -2,8 +2,9 @@
  * Binds a two-page manual screen to the integer in the fragment's pageLiveData: page 0 shows
  * manual_text_1 and the _1 icons, any other value the _2 text and icons. The constructor seeds bit
  * 2 and requests a rebind; afterwards onFieldChange() sets bit 0 whenever the live data changes,
- * and executeBindings() swaps the bits to zero under the object lock, re-registers the live data
- * and updates all three views together.
+ * setFragment() sets bit 1 together with the new fragment and requests a rebind, and
+ * executeBindings() swaps the bits to zero and takes the fragment under the object lock,
+ * re-registers the live data and updates all three views together.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 import com.braremex.finder.fragment.BluetoothManualFragment;
 
 /**
- * The pager, rootLayout and fragment fields come from ManualFragmentBindingBase; if fragment is
+ * The pager, rootLayout and fragment fields come from ManualFragmentBindingBase; the fragment is
+ * attached through setFragment() so the field and its pending bit change together. If fragment is
  * still null when a pass runs, the page reads as 0.
  */
 public final class ManualFragmentBinding extends ManualFragmentBindingBase {
@@ -37,7 +39,8 @@
     
     /**
      * Pending-work bits, swapped to zero in executeBindings(); the -1 start value is replaced by 4
-     * in the constructor.
+     * in the constructor. Bit 0 marks a page live data change, bit 1 a new fragment and bit 2 the
+     * initial pass. Writes belong under the object lock, as in setFragment().
      */
     public long dirtyFlags = -1L;
     public final ImageView primaryIcon;
@@ -72,15 +75,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Attaches the fragment whose pageLiveData drives the views. The field and bit 1 are written
+     * under the object lock, so a pass that is swapping the flags sees either the old fragment
+     * without bit 1 or the new fragment with it, and a rebind is requested so the new page is
+     * shown without waiting for another change.
+     */
+    public void setFragment(final BluetoothManualFragment fragment) {
+        synchronized (this) {
+            this.fragment = fragment;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyMask;
+        BluetoothManualFragment fragment;
         synchronized (this) {
             dirtyMask = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags, so the fragment read here always belongs to the mask just
+            // swapped out and a concurrent setFragment() lands wholly in this pass or the next.
+            fragment = this.fragment;
         }
 
-        BluetoothManualFragment fragment = this.fragment;
         Integer noValue = null;
         Drawable primaryIconDrawable = null;
         long stateDirty = dirtyMask & 7L;
